When the remote-control screen opens, a panel that starts out collapsed is drawn in its resting position and then slides away over 300 ms. If the remote layout has no height yet, the slide covers only the 77dp minimum, so a taller layout leaves the panel short of its proper place until the next toggle.

Until the remote layout has a height, panels should take their initial state at once, with no animation, and a collapsed panel should end up at the full distance once the height is known. Later toggles should still animate as today.

Both panel adapters, `expand` and `pickUp`, treat every call alike: they compute a target `translationY` and start a 300 ms animation towards it. That is right when the user toggles a panel, but the generated binding also calls them when it first applies the view model's values. That first call is not a transition. It only states where the panel belongs, so nothing should be seen moving.

The collapse distance has a related problem. Both adapters read the height of `R.id.remote` at the moment of the call and raise it to 77dp if it is smaller. Before the first layout pass that height is 0, so the minimum always wins. The existing comment claims that the panel still moves fully away in that case, but this only holds if the layout turns out to be no taller than 77dp. Nothing in either adapter looks at the height again, so a wrong distance stays until the next collapse.

Take a screen where 77dp comes to 154 px and the remote layout will measure 400 px. Today, `pickUp(view, true)` before layout reads 0, clamps it to 154 and animates from 0 to 154 over 300 ms. The panel is seen sliding and stops 246 px short. With the new lines, the same call sets `translationY` to 154 at once, and the first layout pass that gives the remote layout its height moves it to 400 without animation. Once the layout is measured, the same call animates to 400 in both versions.

I need a signal for "the screen is not laid out yet". The panel's own `isLaidOut` looks tempting, but it is wrong here. `expand` makes the view visible itself, so the panel may well start as `GONE`, and a `GONE` view is normally skipped during layout. Its first real expansion would then lose its animation. The remote layout's height is the better signal, because the distance depends on it anyway. A height above 0 means animate, and a height of 0 means place directly.

Another option is to postpone the whole call until layout, but then the panel has no defined position in the meantime, and a later call could be overtaken by an older postponed one. I prefer to set the provisional offset immediately and correct it afterwards. For a collapse I register an `OnLayoutChangeListener` on the remote layout. It ignores passes in which the height is still 0, removes itself at the first pass with a real height, and then applies the final distance. Changing `translationY` there does not request another layout, so it is safe inside the callback.

The delicate case is a state that flips before the first layout. If a panel is collapsed and then expanded while the height is still 0, the listener from the collapse is still registered and must not push the panel away again. The expansion sets `translationY` to 0, so the listener can compare the current value with the provisional offset it was created with. With the numbers above it finds 0 instead of 154 and leaves the panel alone. Two collapses in a row register two listeners. The first moves the panel to 400, and the second no longer finds 154 and does nothing. I therefore need no extra state per view.

The two adapters give their booleans opposite meanings, and both contain the same height lookup, clamp and animation. Adding the unmeasured case to each would double the delicate part, so I put the movement into one private function, `slide`, whose `collapse` argument has a single meaning. `expand` passes `!expand` after setting the visibility, and `pickUp` passes its argument through. The signatures and attribute names stay as they are, because the generated fragment binding calls both adapters directly with a view and a boolean.

One consequence deserves attention: the expanding direction now looks up `R.id.remote` too, whereas today it only animates to 0. The collapsing direction already dereferences that view without a check, so any screen that toggles a panel both ways must already contain it. It still has to be checked that the remote layout is not itself kept `GONE` for long after the screen opens. While its height is 0, every toggle is applied without animation.

The 77dp minimum stays for measured layouts as well. If the remote layout measures 100 px and 77dp is 154 px, a collapse animates to 154 now and afterwards. The comment at the top of the file describes the 300 ms slide as unconditional, so it needs a sentence about the time before the layout has a height.

A test should inflate a hierarchy containing the remote layout and collapse a panel before layout. It should expect the minimum offset immediately and the full height after a layout pass. A second case should collapse and then expand before layout and expect 0 afterwards. A third should toggle after layout and confirm that `translationY` does not jump to its target at once, so that the ordinary animation is protected.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the remote-control screen. Two adapters slide panels vertically over
- * 300 ms, using the height of the root's R.id.remote layout as the travel distance. One adapter
+ * 300 ms, using the height of the root's R.id.remote layout as the travel distance. Before that
+ * layout has a height, they place the panels at once instead of animating them. One adapter
  * switches a button's text and background between the idle and controlling states. One adapter
  * attaches surface and touch listeners to a TextureView. expandAnim and piackUpAnim use opposite
  * boolean meanings: true slides one panel in and the other out.
@@ -36,22 +37,8 @@
         // only slides it down and does not change its visibility.
         if (expand) {
             view.visibility = View.VISIBLE
-            view.animate()
-                .setDuration(300)
-                .translationY(DensityUtils.dp(0f).toFloat())
-                .start()
-        } else {
-            var height = view.rootView.findViewById<ConstraintLayout>(R.id.remote).height
-            // The slide distance is at least 77dp, so the panel still moves fully away when the
-            // remote layout is shorter or not yet measured (height 0).
-            if (height < DensityUtils.dp(77f)) {
-                height = DensityUtils.dp(77f)
-            }
-            view.animate()
-                .setDuration(300)
-                .translationY(height.toFloat())
-                .start()
         }
+        slide(view, collapse = !expand)
     }
 
     /**
@@ -62,21 +49,7 @@
     fun pickUp(view: ViewGroup, pickUp: Boolean) {
         // Here true means collapse: the panel slides down by the remote layout's height, clamped
         // to a minimum of 77dp. False returns it to offset 0.
-        if (pickUp) {
-            var height = view.rootView.findViewById<ConstraintLayout>(R.id.remote).height
-            if (height < DensityUtils.dp(77f)) {
-                height = DensityUtils.dp(77f)
-            }
-            view.animate()
-                .setDuration(300)
-                .translationY(height.toFloat())
-                .start()
-        } else {
-            view.animate()
-                .setDuration(300)
-                .translationY(DensityUtils.dp(0f).toFloat())
-                .start()
-        }
+        slide(view, collapse = pickUp)
     }
 
     /**
@@ -121,4 +94,35 @@
             textureView.setOnTouchListener(touchListener)
         }
     }
+
+    /**
+     * 移动面板
+     */
+    private fun slide(view: View, collapse: Boolean) {
+        val remote = view.rootView.findViewById<ConstraintLayout>(R.id.remote)
+        // The slide distance is at least 77dp, even when the remote layout is shorter.
+        val minDistance = DensityUtils.dp(77f)
+        val offset = if (collapse) maxOf(remote.height, minDistance).toFloat() else 0f
+        if (remote.height > 0) {
+            view.animate().setDuration(300).translationY(offset).start()
+            return
+        }
+        // Not measured yet: this is the initial state, so it is applied without animation. A
+        // collapsed panel gets its final distance as soon as the remote layout has a height.
+        view.translationY = offset
+        if (!collapse) return
+        remote.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (remote.height == 0) return
+                remote.removeOnLayoutChangeListener(this)
+                // A different offset means the panel was expanded again in the meantime.
+                if (view.translationY == offset) {
+                    view.translationY = maxOf(remote.height, minDistance).toFloat()
+                }
+            }
+        })
+    }
 }
